The track-switching code in the streamed player repeats itself. The random pick in mode 1 is written out twice, once for next and once for previous. The forward step that wraps to the start is written out twice inside the next-track method, for mode 0 and for the list-loop branch of mode 2. The copies must be kept in step by hand. I want each rule written once, with no change in which track plays in any mode.

Today playNext and playPre each switch on QPlayUtil.xiMaSignPlayMode, and several branches repeat the same index arithmetic. Mode 1 appears in both methods with the same three statements: compute x from Math.random() times the list size, store it in QPlayUtil.xiMaplayIndex, and call start with it. In playNext, mode 0 and the non-single branch of mode 2 share four statements: increment the index, reset it to 0 when it reaches the size, and start it. A later change to the wrap rule or the random pick could reach one copy and miss the other, and then "next" in mode 0 would behave differently from list looping in mode 2.

I plan to pull these into two private helpers next to the navigation methods. One picks a random index and plays it. The other steps forward with a wrap to 0 and plays. Mode 1 in both methods calls the first helper. Mode 0 and the list-loop branch of mode 2 in playNext call the second. The explanatory comment about Math.random() lying in [0,1) moves into the random helper, so it stays next to the expression it describes.

I leave several things alone on purpose. Mode 3 in playNext steps back and shows an alert instead of wrapping, so it cannot share the wrap helper without taking a flag, and a flag would make it harder to read. The backward step in playPre for modes 0 and 2 has a different bound and a different alert, so it stays inline. The helpers return nothing, because every branch that uses them already goes on to break and the method returns true. Both helpers write QPlayUtil.xiMaplayIndex before calling start(int), in the same order as today. That order matters because other code probably reads that shared index while the track loads.

Some examples show that behaviour does not change. With five tracks at index 4 in mode 0, the old code increments to 5, sees 5 <= 5 and sets 0, then starts 0. The helper does the same. With five tracks at index 2 in mode 2 and xiMa_single_Play_State false, both versions move to 3 and start 3. In mode 1, if Math.random() returns 0.99, (int)(0.99*5) is 4 in both versions. The single-loop branch of mode 2 still starts the current index and then clears the flag, and I do not touch it. The empty-list guards at the top of both methods still run before any helper, so the helpers never see a size of 0 and never divide or index into an empty list.

A test should drive playNext through modes 0 and 2 at the last index and check that QPlayUtil.xiMaplayIndex becomes 0. It should also check that playPre in mode 1 leaves the index between 0 and size-1, and that mode 3 still stops at either end with its alert and a false result. The public signatures, return values and alert texts all stay exactly as they are.

@@ -187,16 +187,10 @@
 		// steps back to 4, alerts and returns false.
 		switch(QPlayUtil.xiMaSignPlayMode){
 		case 1:
-			// Math.random() is in [0,1), so x falls in 0..size-1 and may repeat the current track.
-			int x = (int) (Math.random()*xiMaMusicInfoList.size());
-			QPlayUtil.xiMaplayIndex = x;
-			start(QPlayUtil.xiMaplayIndex);
+			playRandom();
 			break;
 		case 0:
-			QPlayUtil.xiMaplayIndex ++;
-			if (xiMaMusicInfoList.size() <= QPlayUtil.xiMaplayIndex)
-				QPlayUtil.xiMaplayIndex = 0;
-			start(QPlayUtil.xiMaplayIndex);
+			playNextWrapped();
 			break;
 		case 3:
 			QPlayUtil.xiMaplayIndex ++;
@@ -214,15 +208,31 @@
 				QPlayUtil.xiMa_single_Play_State = false;
 			}else{
 				//列表循环播
-				QPlayUtil.xiMaplayIndex ++;
-				if (xiMaMusicInfoList.size() <= QPlayUtil.xiMaplayIndex)
-					QPlayUtil.xiMaplayIndex = 0;
-				start(QPlayUtil.xiMaplayIndex);
+				playNextWrapped();
 			}
 			break;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * 随机选择一首歌曲并播放
+	 */
+	private void playRandom() {
+		// Math.random() is in [0,1), so the index falls in 0..size-1 and may repeat the current track.
+		QPlayUtil.xiMaplayIndex = (int) (Math.random()*xiMaMusicInfoList.size());
+		start(QPlayUtil.xiMaplayIndex);
+	}
+
+	/**
+	 * 播放后一首，越过列表末尾时回到第一首
+	 */
+	private void playNextWrapped() {
+		QPlayUtil.xiMaplayIndex ++;
+		if (xiMaMusicInfoList.size() <= QPlayUtil.xiMaplayIndex)
+			QPlayUtil.xiMaplayIndex = 0;
+		start(QPlayUtil.xiMaplayIndex);
 	}
 
 	/**
@@ -234,9 +244,7 @@
 		}
 		switch(QPlayUtil.xiMaSignPlayMode){
 		case 1:
-			int x = (int) (Math.random()*xiMaMusicInfoList.size());
-			QPlayUtil.xiMaplayIndex = x;
-			start(QPlayUtil.xiMaplayIndex);
+			playRandom();
 			break;
 			
 		case 0:
